The name limit in the create-collection dialog is written as three unrelated numbers: 60 for the input filter, 30 for the count shown to the user, and 25 for the warning color. Changing one leaves the others stale. These limits should be defined once, with the displayed maximum derived from the real cap, so they cannot drift apart.

Today the name field gets `InputFilters.maxLengthFilter(60, null)` in `bindContent`. Much further down, `updateCountText` halves the display width to get a count and compares it with a bare 25. It then formats the count against a bare 30 through `input_text_count`. The 30 is only right because it happens to equal 60 / 2, the same halving applied to the width. Nothing in the code says so. A maintainer who raises the filter to 80 would leave the counter saying "/30" while the field accepts input worth 40. The warning threshold of 25 is a third literal with its own meaning.

I want these values as named constants in the class, next to the other fields. `MAX_NAME_WIDTH` is the filter cap. `MAX_NAME_COUNT` is defined as `MAX_NAME_WIDTH / 2`, which mirrors the `/ 2` in the count computation. `COUNT_WARN_THRESHOLD` takes the 25. The filter and the count line then read from these. I keep the threshold as its own value rather than deriving it, for example as the maximum minus five. The current code gives no rule linking it to the cap, and inventing one would be a design decision, not a simplification. I also do not move the values into resources. They are logic limits tied to the filter, not presentation.

Behaviour must stay identical. `MAX_NAME_COUNT` evaluates to 30, so the formatted string is the same, and the `indexOf("/")` span range is unaffected. As an example, a display width of 51 gives a count of 25 today. That is `>= 25`, so the count gets the primary color and the line reads "25/30". After the change it is compared against `COUNT_WARN_THRESHOLD`, also 25, and formatted against `MAX_NAME_COUNT`, 30, so the output is the same. A width of 48 gives 24, below the threshold, and stays in `textPrimaryLight` either way.

The existing comments still hold, because the numbers they quote do not change. The header comment describes the limits by value, which remains accurate. A test would pin that the count text at width 60 reads "30/30" in the primary color, and that the filter still stops input at the same point. No caller is affected: the constructor, `bindContent` and `close` keep their signatures.

@@ -43,6 +43,12 @@
     private CollectionPresenter2 presenter;
     private String targetId;
 
+    // The filter caps the name at MAX_NAME_WIDTH units; the count line shows half the display width,
+    // so its maximum is derived from the cap instead of being written separately.
+    private static final int MAX_NAME_WIDTH = 60;
+    private static final int MAX_NAME_COUNT = MAX_NAME_WIDTH / 2;
+    private static final int COUNT_WARN_THRESHOLD = 25;
+
     public CreateCollectionsHolder(Context context, CollectionPresenter2 presenter, String targetId) {
         super(context);
         this.targetId = targetId;
@@ -60,7 +66,7 @@
         // the field.
         tvConfirm.setEnabled(false);
 
-        etName.setFilters(new InputFilter[] { InputFilters.maxLengthFilter(60, null) });
+        etName.setFilters(new InputFilter[] { InputFilters.maxLengthFilter(MAX_NAME_WIDTH, null) });
         com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(etName)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent>() {
@@ -88,12 +94,12 @@
         // threshold below.
         int charCount = (int) Math.floor(StringUtils.displayWidth(etName.getText()) / 2);
         ForegroundColorSpan colorSpan;
-        if (charCount >= 25) {
+        if (charCount >= COUNT_WARN_THRESHOLD) {
             colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
         } else {
             colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.textPrimaryLight));
         }
-        String formatString = context.getString(R.string.input_text_count, charCount, 30);
+        String formatString = context.getString(R.string.input_text_count, charCount, MAX_NAME_COUNT);
         SpannableString spannableString = new SpannableString(formatString);
         // The span ends at the first "/", so only the current count is colored; input_text_count
         // must contain "/" for this range to be valid.
